The drawing lambda for the delete icon mixes three separate concerns in one method: the composer bookkeeping, the once-only caching in T3.a_2.e_3, and about twenty-five lines of raw path geometry. The geometry cannot be built or checked without going through a composer. The two outlines that make up the icon, the can body and the lid, are not separated or labelled, which makes them hard to audit or adjust. The icon should look exactly the same and be cached exactly as today, with its construction standing on its own.

Today `invoke` does everything inline. It reads `T3.a_2.e_3` into `deleteIcon`. If that is null, it creates an `l0.d_2` builder named "Rounded.Delete" with 24 for all four size values, a fill `h0.K` over `h0.q_2.b`, and an `f3.h` path with capacity 9. It then makes a long run of calls on `path`, passes `path.b` and the fill to `l0.d_2.a`, takes `builder.b()`, and stores the result back into `T3.a_2.e_3`. After that it hands the vector to `Q0_2.b` with the composer and the fixed arguments 48 and 12. The caching rule is short and easy to follow. It gets buried, though, because most of the method is coordinates.

The path data holds two closed outlines. Each ends in a call to `path.o()`. The first starts at (6, 19) and runs through the wide lower part of the icon: the can. The second starts at (18, 4), near the top, and covers the narrow band with the small handle: the lid. Nothing in the code marks that boundary, so a reader who wants to change the lid has to count calls to find it.

I want the geometry out of the composable body. A package-level static `buildDeleteIcon()` will create the builder, the fill and the path, append the body and then the lid through two private helpers, hand `path.b` to `l0.d_2.a`, and return `builder.b()`. `invoke` keeps only the null check: build when the cached field is empty, store into `T3.a_2.e_3`, and draw. The construction arguments stay the same values in the same order: "Rounded.Delete", four times 24.0f, 0L, 0, false and 96, and `new f3.h(9)`. The existing comment about the 24 by 24 space moves with the builder, because it describes that line.

I considered another shape that the code seems to invite: turning the sequence into a table of command codes and floats, replayed in a loop. I prefer not to. It would add a small interpreter, and the command methods on `f3.h` take different numbers of arguments, so the table would need its own encoding rules. It would also make the lines harder to compare against standard path data. Plain calls grouped into named helpers keep every argument exactly where it is now, and they make the body/lid split visible with almost no new machinery.

I also keep the cache in its present static field rather than a field on this class. Other code probably reads or writes `T3.a_2.e_3` too, so a second copy could drift from it. The lambda stays a stateless singleton. The class is still reached through `DeleteIconContent.INSTANCE` when the delete-icon slot is wrapped in `X.a_2`, so the public field, the constructor and both `invoke` signatures stay untouched.

Order matters for correctness. `path.b` collects the commands in the order they are issued. So `appendBody` must run completely, including its closing `path.o()`, before `appendLid` begins, and each helper must keep its calls in today's order. The relative segments in the lid depend on the point left by the previous call, starting from the absolute (18, 4). That only stays valid if nothing is inserted between them. The helpers take the same `f3.h` instance, so both outlines still end up in one list and are passed to `l0.d_2.a` in a single call with one fill, as today.

Here is a concrete trace. Take a call with `$changed` of 3 while `T3.a_2.e_3` is null. Today the method falls through to the inline block, builds the vector, stores it and passes it to `Q0_2.b(deleteIcon, null, null, 0L, $composer, 48, 12)`. With the change, the same call reaches the null check, calls `buildDeleteIcon()`, which issues the same constructor and path calls in the same order, stores the result and draws it. A second call with `$changed` of 3 finds the field set in both versions and goes straight to `Q0_2.b` with that stored object. A call that takes the early return at the top of `invoke` never reaches the cache in either version, because that part stays as it is.

The file's header comment says that on first use the vector is built from path data and stored in `T3.a_2.e_3`. That stays true, but I will update it to name the builder method and the two outlines, so it matches the new layout.

For a test, the useful thing to pin down is that `buildDeleteIcon()` can be called with no composer, and that two calls give vectors built from identical command lists. If the builder output exposes its name and size, a test should also check "Rounded.Delete" and 24. On the composable side, a test should check that after the first draw `T3.a_2.e_3` is non-null, and that a second draw leaves the same instance in place, so the rewrite does not rebuild on every frame.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed delete icon for a slot that takes a composer and a change mask. On first use the
- * vector is built from path data and stored in the static field T3.a_2.e_3. Every later call
- * reuses that stored object before handing it to Q0_2.b. The static block creates the single
+ * vector is built by buildDeleteIcon() from two outlines, the can body and the lid, and stored in
+ * the static field T3.a_2.e_3. Every later call reuses that stored object before handing it to
+ * Q0_2.b. The vector can also be built on its own, without a composer. The static block creates the single
  * shared INSTANCE.
  */
 package com.allavik.ciderremote.presentation.remote.components;
@@ -30,40 +31,57 @@
         // The icon vector is built once and cached
         l0.e_2 deleteIcon = T3.a_2.e_3;
         if (deleteIcon == null) {
-            // The builder is named "Rounded.Delete" and gets 24 for all four size values, so the
-            // path coordinates below lie in a 24 by 24 space.
-            l0.d_2 builder = new l0.d_2("Rounded.Delete", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-            h0.K fill = new h0.K(h0.q_2.b);
-            f3.h path = new f3.h(9);
-            path.y(6.0f, 19.0f);
-            path.r(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
-            path.u(8.0f);
-            path.r(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-            path.G(9.0f);
-            path.r(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
-            path.t(8.0f);
-            path.r(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
-            path.H(10.0f);
-            path.o();
-            path.y(18.0f, 4.0f);
-            path.u(-2.5f);
-            path.x(-0.71f, -0.71f);
-            path.r(-0.18f, -0.18f, -0.44f, -0.29f, -0.7f, -0.29f);
-            path.t(9.91f);
-            path.r(-0.26f, 0.0f, -0.52f, 0.11f, -0.7f, 0.29f);
-            path.w(8.5f, 4.0f);
-            path.t(6.0f);
-            path.r(-0.55f, 0.0f, -1.0f, 0.45f, -1.0f, 1.0f);
-            path.D(0.45f, 1.0f, 1.0f, 1.0f);
-            path.u(12.0f);
-            path.r(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f);
-            path.D(-0.45f, -1.0f, -1.0f, -1.0f);
-            path.o();
-            l0.d_2.a(builder, (ArrayList) path.b, fill);
-            deleteIcon = builder.b();
+            deleteIcon = buildDeleteIcon();
             T3.a_2.e_3 = deleteIcon;
         }
         Q0_2.b(deleteIcon, null, null, 0L, $composer, 48, 12);
+    }
+
+    // Builds the delete vector without touching the composer or the cache. Both outlines go into
+    // one path with a single fill, body first and lid second.
+    static l0.e_2 buildDeleteIcon() {
+        // The builder is named "Rounded.Delete" and gets 24 for all four size values, so the
+        // path coordinates below lie in a 24 by 24 space.
+        l0.d_2 builder = new l0.d_2("Rounded.Delete", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        h0.K fill = new h0.K(h0.q_2.b);
+        f3.h path = new f3.h(9);
+        appendBody(path);
+        appendLid(path);
+        l0.d_2.a(builder, (ArrayList) path.b, fill);
+        return builder.b();
+    }
+
+    // The can body, starting at (6, 19) and closed before the lid begins.
+    private static void appendBody(f3.h path) {
+        path.y(6.0f, 19.0f);
+        path.r(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+        path.u(8.0f);
+        path.r(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+        path.G(9.0f);
+        path.r(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
+        path.t(8.0f);
+        path.r(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
+        path.H(10.0f);
+        path.o();
+    }
+
+    // The lid with its handle, starting at (18, 4). The calls after the first one depend on the
+    // point left by the previous call, so their order must stay as it is.
+    private static void appendLid(f3.h path) {
+        path.y(18.0f, 4.0f);
+        path.u(-2.5f);
+        path.x(-0.71f, -0.71f);
+        path.r(-0.18f, -0.18f, -0.44f, -0.29f, -0.7f, -0.29f);
+        path.t(9.91f);
+        path.r(-0.26f, 0.0f, -0.52f, 0.11f, -0.7f, 0.29f);
+        path.w(8.5f, 4.0f);
+        path.t(6.0f);
+        path.r(-0.55f, 0.0f, -1.0f, 0.45f, -1.0f, 1.0f);
+        path.D(0.45f, 1.0f, 1.0f, 1.0f);
+        path.u(12.0f);
+        path.r(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f);
+        path.D(-0.45f, -1.0f, -1.0f, -1.0f);
+        path.o();
     }
 
     static {
